When a subclass of MultiViewBaseAdapter gets something wrong, the resulting crash says too little to find the mistake. A position outside the items list, a layout that cannot be inflated, and a change payload that is not a Set all fail with generic platform messages. None of these says which adapter failed, and the view type or position is often missing too.

Each of these failures should name the adapter class and the values involved. Code that catches the present exception types must keep working, inflation failures must keep their original cause, and valid input must behave as it does today.

This base class sits between RecyclerView and its subclasses, so a mistake in a subclass usually surfaces here or in a platform call made from here. Three expressions carry that risk: `items[position]` in `getItem`, the `inflater.inflate` call in `onCreateViewHolder`, and the cast of `payloads.first()` to `Set<Any>` during binding. Each one fails on bad input, which is right, but the exception text comes from the list, the resource system or the runtime, and none of those knows about adapters or view types.

The stack trace does not fill the gap well. Its frames are mostly in this abstract class and in RecyclerView, because the subclass has already returned its layout id by the time `inflate` fails. With several adapters on one screen, the concrete class is the first thing I would want to know, so every message should include `javaClass.name`. I prefer that to the simple name, which is empty for an anonymous subclass.

For `getItem`, take a list of three items and position 5. Today `items[5]` throws an IndexOutOfBoundsException with whatever wording the platform's ArrayList uses, and that wording cannot name the adapter. With `getOrElse`, the same call throws an IndexOutOfBoundsException reading "No item at position 5 in", then the class name, then "which holds 3 items". Position 1 still returns the second element. Position -1, which is what a detached holder reports, takes the same path as 5. The platform may throw the narrower ArrayIndexOutOfBoundsException for a negative index today, but a handler for IndexOutOfBoundsException catches both.

`getItem` is open, and I know that MultiLoopAdapter overrides it with return type `Any` and passes a `realPosition` to the base implementation. Its signature therefore has to stay compatible, and writing `Any` explicitly only states the type that is inferred today. If that index is ever wrong, the message shows the real position and the real list size rather than the looping position, which is the more useful pair. The size must come from `items.size`, because MultiLoopAdapter also overrides `getItemCount` and could report a different number.

Inflation has two distinct failures. A layout id that does not exist gives Resources.NotFoundException, while a layout that exists but contains a broken view gives InflateException. I catch exactly those two and rethrow the same type with the view type and the layout id in hex. If a subclass returns 0 for view type 3, the present error speaks of a resource id and nothing else, while the new one says that layout 0x0 cannot be inflated for view type 3 and names the adapter. The original exception stays as the cause, so the XML line number that the inflater usually reports is not lost.

The call to `getLayoutResId` belongs outside the try block. A subclass may well reject an unknown view type with its own exception, and that exception should arrive untouched. I also avoid catching RuntimeException, since that would change the type of unrelated errors. For Resources.NotFoundException I attach the cause with `initCause`, because the constructor that accepts a cause only exists from API level 24 and I have not checked the minimum level here.

The payload cast is the third case. If someone notifies position 4 with the plain string "title" as payload, the cast to `Set<Any>` throws a ClassCastException that names String and Set but neither the position nor the adapter. A safe cast followed by an explicit throw keeps the exception type and adds both. An empty payload list still yields `emptySet()`, and a first payload of `setOf("title")` still reaches `bind` as that same set. The element type remains unchecked, as it is now, so the helper needs a suppression for that warning.

I considered treating a wrong payload as a full rebind instead of failing. That would hide the mistake and change what happens at run time, whereas better messages are all that is needed. For the same reason I leave alone the rule that only the first payload is read. The tag is also still set before the payload is examined, since the payload is read in the arguments to `bind`.

Tests should pin down the exception type and the key values in each message: position and size for `getItem(5)` and `getItem(-1)`, view type and a non-null cause for a missing layout, and position and payload class for a string payload. They should also confirm that an empty payload list and a Set payload bind as before, and that an exception thrown by `getLayoutResId` itself passes through unwrapped.

@@ -6,6 +6,8 @@
  */
 package velbeno.words.core.ui.recycler.adapters
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,15 @@
 
     private var updateCallback: ListUpdateCallback? by LazyMutable { MyListUpdateCallback(this) }
 
-    open fun getItem(position: Int) = items[position]
+    /**
+     * A position outside the list fails with an IndexOutOfBoundsException that names the adapter
+     * and the size of the list.
+     */
+    open fun getItem(position: Int): Any = items.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "No item at position $position in ${javaClass.name}, which holds ${items.size} items"
+        )
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,9 +57,7 @@
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because RecyclerView attaches the view itself; the parent is still
-        // passed so the XML layout params apply.
-        val view = inflater.inflate(getLayoutResId(viewType), parent, false)
+        val view = inflateItemView(inflater, parent, viewType)
         val vh = createViewHolder(viewType, view)
 
 
@@ -65,11 +73,39 @@
         val vh = holder as BaseVH
         val item = getItem(position)
         vh.itemView.tag = item
-        // Only the first payload is read, and it must be a Set. A full rebind with no payloads
-        // passes an empty set, while payloads [setOf(x)] pass setOf(x).
-        vh.bind(item, position, if (payloads.isEmpty()) emptySet() else payloads.first() as Set<Any>)
+        vh.bind(item, position, readPayload(position, payloads))
     }
 
     abstract fun createViewHolder(viewType: Int, view: View): BaseVH
 
+    private fun inflateItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
+        // Called outside the try so that exceptions of the subclass itself pass through unchanged.
+        val layoutResId = getLayoutResId(viewType)
+        try {
+            // attachToRoot is false because RecyclerView attaches the view itself; the parent is
+            // still passed so the XML layout params apply.
+            return inflater.inflate(layoutResId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(inflateErrorMessage(viewType, layoutResId)).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(viewType, layoutResId), e)
+        }
+    }
+
+    private fun inflateErrorMessage(viewType: Int, layoutResId: Int) =
+        "Cannot inflate layout 0x${Integer.toHexString(layoutResId)} for view type $viewType in ${javaClass.name}"
+
+    // Only the first payload is read, and it must be a Set. A full rebind with no payloads
+    // gives an empty set, while payloads [setOf(x)] give setOf(x).
+    @Suppress("UNCHECKED_CAST")
+    private fun readPayload(position: Int, payloads: List<Any>): Set<Any> {
+        if (payloads.isEmpty()) return emptySet()
+        val payload = payloads.first()
+        return payload as? Set<Any>
+            ?: throw ClassCastException(
+                "Payload for position $position in ${javaClass.name} must be a Set, " +
+                    "but was ${payload.javaClass.name}"
+            )
+    }
+
 }
